A field row's error message and its error display drift apart. Setting an error text does not show it, and clearing it with null leaves the error line and the coloured error divider on screen, with the plain divider still hidden. Showing the error while no message has been set draws an empty error line in place of the divider. Setting or clearing an error message should show or hide the error views on its own, so the divider comes back when the message is cleared. An error with no text should never be displayed.

Today the row's error state lives in two unrelated places. setErrorText only writes the text into the error view when that view exists. Whether the text is seen depends entirely on a separate setVisibility2 call. setVisibility2 sets the error view and the error divider to the given visibility, and it sets the plain divider to the opposite, provided dividerEnabled is true. Nothing ties the text to the visibility, so either can change without the other.

That gap causes two visible faults. The program clears errors by calling setErrorText(null). That call empties the text but leaves the error view and the error divider at whatever visibility they had. A row that was showing an error keeps an empty error line and the red error divider, and the plain divider stays GONE. The reverse also happens. setVisibility2(View.VISIBLE) on a row whose error view holds no text shows an empty error line, fills in the error divider and hides the plain divider. In both cases the row looks broken and no message explains why.

I want the message to drive the display. setErrorText should show the error views when the message has text and hide them when it is null or empty, and setVisibility2 should refuse to show an error view that has no text. I use TextUtils.isEmpty for both checks because it treats null and "" alike, and TextView.getText() returns an empty sequence rather than null. This means an import of android.text.TextUtils.

One alternative is to leave setErrorText alone and make every caller follow it with setVisibility2. That spreads the same pairing across all the view types and keeps the bug open for the next caller. Another is to give setErrorText its own visibility code. I route it through setVisibility2 instead, so the dividerEnabled rule and the error divider are handled in exactly one place. setAdditionalInfoText already hides errors that way.

The call to setVisibility2 stays inside setErrorText's existing null check. A holder without an error view ignored setErrorText before and still does, so a bare error divider cannot be switched on for a message that has nowhere to appear. The guard in setVisibility2 applies only when an error view exists, the caller asks for VISIBLE and the error view's text is empty. In that case it downgrades the request to GONE, and the error divider and plain divider follow the downgraded value. INVISIBLE and GONE pass through unchanged. A holder with an error divider but no error view behaves as before. Because setVisibility is documented as the same as setVisibility2, it gains the guard as well, and that comment stays true.

Some callers will notice the difference, and that is intended. setErrorText(null) now also hides the error views and, if enabled, restores the divider. Setting a non-empty message now shows it immediately. If some caller sets the text while deliberately keeping the error hidden, it would now appear. That seems unlikely, since the text is probably set in order to be shown, but it still has to be checked. The order of calls no longer matters either. Setting the text then calling setVisibility2(VISIBLE) and the reverse order both end with the message shown. Two comments need mending: the class header, which describes the coupling, and the worked example in setVisibility2, which currently claims VISIBLE always shows the error text.

Take a row with every view present and dividerEnabled true, with the error hidden. Under the present lines, setErrorText("Invalid date") writes the text and nothing else changes, so the message stays hidden and the divider stays visible. Under the new lines, the error view and error divider become VISIBLE and the divider becomes GONE. Now call setVisibility2(View.VISIBLE) on a row with an empty error view. Today that yields a visible empty error line, a visible error divider and a GONE divider. Afterwards all three end up as error view GONE, error divider GONE and divider VISIBLE. setErrorText(null) on a row that shows an error now gives the same hidden state.

A test should cover several cases. setErrorText with text shows both error views and hides the divider, and with null or "" it hides them and shows the divider. setVisibility2(VISIBLE) with empty text leaves everything hidden. With dividerEnabled false, the divider is never touched. A holder whose error view is null ignores setErrorText entirely.

@@ -3,10 +3,12 @@
  * getters, possibly null, and the setters here route text, colour, visibility and input settings
  * to those views, skipping any that are absent. The container is fixed at construction. Error
  * display and the plain divider are coupled through setVisibility2, and the dividerEnabled flag
- * can take the divider out of that coupling.
+ * can take the divider out of that coupling. Setting the error text also shows or hides the
+ * error, and an error view without text is never shown.
  */
 package de.rendavia.mticket.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -52,22 +54,33 @@
         }
     }
 
+    /**
+     * Writes the error message and shows the error views when it has text; a null or empty
+     * message hides them again, which also brings the divider back if enabled.
+     */
     public void setErrorText(CharSequence error) {
         if (getErrorView() != null) {
             getErrorView().setText(error);
+            setVisibility2(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
         }
     }
 
-    // Shows or hides the error views; the divider is only shown while the error is hidden.
+    // Shows or hides the error views; the divider is only shown while the error is hidden. An
+    // error view without text is never shown, so an empty error line cannot replace the divider.
     public void setVisibility2(int visibility) {
-        if (getErrorView() != null) {
-            getErrorView().setVisibility(visibility);
+        TextView errorView = getErrorView();
+        if (errorView != null) {
+            if (visibility == View.VISIBLE && TextUtils.isEmpty(errorView.getText())) {
+                visibility = View.GONE;
+            }
+            errorView.setVisibility(visibility);
         }
         if (getErrorDividerView() != null) {
             getErrorDividerView().setVisibility(visibility);
         }
-        // Example: VISIBLE shows the error text and error divider and sets the divider GONE; GONE
-        // or INVISIBLE hides the error views and sets the divider VISIBLE.
+        // Example: VISIBLE with error text shows the error text and error divider and sets the
+        // divider GONE; VISIBLE with empty error text, GONE or INVISIBLE hides the error views
+        // and sets the divider VISIBLE.
         if (getDividerView() != null && dividerEnabled) {
             if (visibility == View.VISIBLE) {
                 getDividerView().setVisibility(View.GONE);
